Every tap handled by the toolbar button listener is reported under the toolbar screen, whatever surface the button actually sits on. Code that wires a toolbar button into a different surface cannot get its taps attributed correctly. Callers should be able to choose which analytics screen a listener reports taps under. Existing call sites, which pass only the toolbar and the button, should keep reporting under the toolbar screen exactly as now.

Today both modes of `onClick` build the button-tapped event through `SdkHelpers.buildButtonTappedEventWithDefaults`, and both pass `AnalyticsScreen.TOOLBAR` as a literal. The listener is constructed from nothing but a `ToolbarView` and a `ButtonState`, so there is no way to say where the tap happened. Any button wired through this class is counted as a toolbar tap, even when the surface is something else. That matters for anyone reading the analytics. Nothing in the listener varies the screen, so the only fix is to let the caller supply it.

The mode is already picked by argument order: (toolbar, button) gives kind 0 and (button, toolbar) gives kind 1. `ToolbarView` calls both forms. I keep that scheme and add a third parameter, an `AnalyticsScreen`, to each form, storing it in a final field. The existing two-argument constructors delegate to the new ones with `AnalyticsScreen.TOOLBAR`, so the current call sites compile unchanged and report what they report now. Both event builders then read the field instead of the literal.

I considered passing a screen into `onClick` or making the field mutable. But `onClick` is fixed by `View.OnClickListener`, and the screen belongs to where the listener is installed, which is known at construction time. A final field set in the constructor fits that. It also matches how `kind`, `button` and `toolbar` are already held. I am not changing the "bli_return_button" event that kind 0 sends first. It carries only the "name" param and no screen, so it stays as it is. The comment above the kind-0 tap event says it records the TOOLBAR screen. That becomes only the default, so I reword it. The javadoc on the constructors gets a sentence explaining the two- and three-argument forms.

The order of events stays the same: in kind 0 the return-button event comes first, then the tap event. The timing of the `ComponentHolder.component` lookup also stays the same. It still happens on every kind-0 tap and only with a description in kind 1, because those lines are untouched. A null screen is not checked, consistent with the existing constructors, which store their arguments as given. Kind 1 still calls `toolbar.updateExpandButton()` after `ToolbarView.onButtonClicked`.

Take a button with content description "Search" and label "Search". Built with the two-argument kind-0 constructor, a tap today posts "bli_return_button" with name "Search", then a tap event for screen TOOLBAR and label "Search". With the new code the two-argument form posts exactly the same two events. The three-argument form with some other screen posts the same return-button event, then a tap event carrying that other screen. A button with no content description posts nothing in either version. A test should pin down that the two-argument constructors still yield TOOLBAR for both kinds. It should also check that the three-argument constructors set kind 0 and kind 1 by argument order and carry the given screen into the posted event.

@@ -31,21 +31,34 @@
     public final int kind;
     public final ButtonState button;
     public final ToolbarView toolbar;
+    /** Screen recorded on the button-tapped event; TOOLBAR unless a caller picks another. */
+    public final AnalyticsScreen screen;
     
     /**
      * Only the argument order selects the mode, so swapping the arguments at a call site changes
-     * behaviour.
+     * behaviour. The two-argument forms report taps under AnalyticsScreen.TOOLBAR; the
+     * three-argument forms report them under the given screen.
      */
     public ButtonClickListener(final ToolbarView toolbar, final ButtonState button) {
+        this(toolbar, button, AnalyticsScreen.TOOLBAR);
+    }
+
+    public ButtonClickListener(final ToolbarView toolbar, final ButtonState button, final AnalyticsScreen screen) {
         this.kind = 0;
         this.toolbar = toolbar;
         this.button = button;
+        this.screen = screen;
     }
 
     public ButtonClickListener(final ButtonState button, final ToolbarView toolbar) {
+        this(button, toolbar, AnalyticsScreen.TOOLBAR);
+    }
+
+    public ButtonClickListener(final ButtonState button, final ToolbarView toolbar, final AnalyticsScreen screen) {
         this.kind = 1;
         this.button = button;
         this.toolbar = toolbar;
+        this.screen = screen;
     }
     
     @Override
@@ -72,9 +85,9 @@
                     analyticsEvent.addParam("name", contentDescription);
                     final AnalyticsImpl analyticsImpl = (AnalyticsImpl)analytics;
                     analyticsImpl.postEvent(analyticsEvent, false);
-                    // The tap event records the TOOLBAR screen and the button's label and is
-                    // posted after the return-button event.
-                    analyticsImpl.postEvent(SdkHelpers.buildButtonTappedEventWithDefaults(companion, contentDescription, AnalyticsScreen.TOOLBAR, button.label, null, 8), false);
+                    // The tap event records this listener's screen (TOOLBAR by default) and the
+                    // button's label and is posted after the return-button event.
+                    analyticsImpl.postEvent(SdkHelpers.buildButtonTappedEventWithDefaults(companion, contentDescription, this.screen, button.label, null, 8), false);
                 }
                 ToolbarView.onButtonClicked(button);
                 return;
@@ -91,7 +104,7 @@
                         throw null;
                     }
                     final Analytics analytics = component.analyticsTracker();
-                    final AnalyticsEvent create = SdkHelpers.buildButtonTappedEventWithDefaults(companion, contentDescription, AnalyticsScreen.TOOLBAR, button.label, null, 8);
+                    final AnalyticsEvent create = SdkHelpers.buildButtonTappedEventWithDefaults(companion, contentDescription, this.screen, button.label, null, 8);
                     ((AnalyticsImpl)analytics).postEvent(create, false);
                 }
                 ToolbarView.onButtonClicked(button);
